When an open (exploded) module is polled, the only answer available is a yes or no from `changed()`. The scan stops at the first stale resource and keeps no record of it, so the deployer cannot tell which file triggered a redeploy, or whether something was edited or deleted. That makes redeploys hard to explain and makes it impossible to treat a vanished file differently from a touched one. The module should be able to report every resource that changed or disappeared, and separately the ones that are missing, in the order they were registered. The existing yes/no answer must stay exactly as it is.

Today `changed()` walks the entries of `resourceMap`. For each URL it builds a `File` from `curURL.getFile()`. If the file does not exist it sets the flag and breaks. Otherwise it compares `file.lastModified()` with the stored `Long` and breaks on any difference, including a timestamp that moved backwards. The answer is one boolean. Which entry tripped it, and why, is thrown away as soon as the loop exits. A deployer that redeploys on this signal can only say "something changed". It cannot name the file, and it cannot tell a deleted resource from an edited one.

The map is a plain `HashMap`, so its iteration order is arbitrary. Even if the scan collected what it found, the result would come out in an order unrelated to how the caller listed the resources. For a report meant for people or for tests, that is awkward. The resources come in as a `Collection`, which is an `ArrayList` when null is passed. Keeping them in that order costs nothing, and it makes any listing repeatable.

I want two new public queries. The first lists every resource that is missing or whose stamp differs. The second lists only the missing ones. Both return URLs in registration order and come back empty when nothing is stale. `changed()` keeps its signature, its `throws IOException`, and its meaning. The deployer constructs modules through this constructor and relies on `changed()`, so nothing about that call may shift.

Rather than copy the loop three times, I am pulling it into one private scan with two switches. One says whether to stop at the first hit. The other says whether only missing files count. `changed()` asks for the first hit of either kind and returns whether the list is non-empty, so it still stops at the first stale resource as before. The two queries ask for a full scan, with and without the missing-only switch. I considered having `changed()` call the full listing and test for emptiness. That would make the common polling path stat every file even after it already knows the answer, so early exit stays.

The per-entry decision stays the same as now. A file that does not exist is stale. Otherwise, under missing-only, it is not stale. Otherwise its current `lastModified()` is compared with the stored value by `!=`, so a stamp moving backwards still counts. In missing-only mode I skip the `lastModified()` call entirely, because it has no bearing on the result. The comment about backwards moves goes with the comparison, and the "first missing or changed resource ends the scan" comment moves to `changed()`, where it is still true.

For ordering, I swap `HashMap` for `LinkedHashMap` in `initResourceMap`, keeping the same initial capacity of `2 * reses.size()`. Insertion order is then the order of the passed collection. Duplicate URLs still collapse to one entry through `put`, and a duplicate keeps the position of its first occurrence. That rule is worth stating, because a caller who passes the same URL twice will see it reported once. The field comment above `resourceMap` now says the map keeps the order the resources were passed in, and the class comment mentions that stale resources can be listed.

The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot edit what looks like module state. Each call builds a fresh `ArrayList`, so a returned list is a snapshot of that moment. It does not track later changes on disk. The code uses raw types and `new Long`, in keeping with the rest of the class, which is written without generics.

Two edge cases need care. The null guard on `resourceMap` stays inside the scan, which returns an empty list when the map is absent. With the present constructor that cannot happen, but `changed()` guards it today and I keep that behaviour. When no resources are passed, the constructor substitutes an empty `ArrayList`, the map is empty, and `changed()` is false. Both new lists are then empty too, and I am updating the constructor comment to say so. The other case is a file deleted between `exists()` and `lastModified()`. `lastModified()` then returns 0, which differs from any real stored stamp, so the file is still reported as changed. The old loop had the same window and the same outcome.

Take an example. Resources a, b and c are registered with stamps 1000, 1000 and 1000. Later, b has been deleted and c now reads 2000. Under the present code, `changed()` returns true, and which of b or c ended the loop depends on hash order. Under the new code, `changed()` still returns true. The changed list is [b, c], in that order, the missing list is [b], and a does not appear in either.

Another example is a module whose only resource is untouched. Today `changed()` is false. Afterwards it is still false, and both lists are empty. Now suppose that file's stamp is set back from 1000 to 900. The old code returns true, because of the `!=` test. The new code also returns true, and the changed list holds that one URL. The missing list stays empty, because the file exists.

Several places move together. The imports gain `Collections`, `LinkedHashMap` and `List`, alongside the `ArrayList` the file already imports. `initResourceMap` changes its map type. The four comments are brought in line with the new behaviour. `changed()` is replaced by the delegating version, with the two public queries and the private scan next to it. `equals` and `exists()` stay as they are, because they have nothing to do with change detection.

A test should pin down several things. Right after construction, both lists are empty and `changed()` is false, which matches the existing test's first assertion. After the watched file is touched, the changed list holds exactly its URL and the missing list is empty. After it is deleted, it shows up in both lists. With two or three resources, the order of the changed list must follow the constructor's order. The existing assertion that `changed()` turns true after a modification should keep passing untouched.

@@ -5,8 +5,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jrun.j2ee.J2EEModuleFactory;
@@ -15,6 +17,8 @@
  * A collection of resources to watch for changes.
  * Only resources that are files on the local filesystem should be passed in.
  * Uses a timestamp to check for deployment.
+ * Besides telling whether anything changed, it can list which resources changed
+ * or went missing, in the order they were passed in.
  *
  */
 class WatchedOpenModule
@@ -22,7 +26,8 @@
     // The module's root file
     private File file;
     // The set of resources to watch, Mappings between urls (key) and the last
-    //  modified stamp of the corresponding resource.
+    //  modified stamp of the corresponding resource. Kept in the order the
+    //  resources were passed in, so reports list them in that order.
     private Map resourceMap;
 
     /**
@@ -34,7 +39,8 @@
         // Open modules are watched through their resources, so no temp file is kept.
         super(url, modules, factory, null);
         this.file = file;
-        // No resources means an empty map, so changed() always returns false.
+        // No resources means an empty map, so changed() always returns false
+        // and no resource is ever reported as changed or missing.
         if (reses == null)
             reses = new ArrayList();
         initResourceMap(reses);
@@ -42,14 +48,14 @@
 
     private void initResourceMap(Collection reses) {
         // resource -> lastmodified
-        this.resourceMap = new HashMap(2 * reses.size());
+        this.resourceMap = new LinkedHashMap(2 * reses.size());
         for (Iterator iter = reses.iterator(); iter.hasNext();) {
             URL curURL = (URL) iter.next();
             File file = new File(curURL.getFile());
             // A missing file records 0 here; if it later appears, its timestamp differs and it
             // counts as changed.
             long lastChangedTime = file.lastModified();
-            // Duplicate URLs collapse to one entry.
+            // Duplicate URLs collapse to one entry, at the position of the first.
             this.resourceMap.put(curURL, new Long(lastChangedTime));
 
         }
@@ -60,37 +66,68 @@
      * Uses the last-modified stamp on the resources to identify change.
      */
     public boolean changed() throws IOException {
-        boolean changed = false;
+        // The first missing or changed resource ends the scan.
+        return !scanResources(true, false).isEmpty();
+    }
 
-        if (this.resourceMap != null) {
+    /**
+     * Lists the resources that have changed since they were loaded, or no longer exist,
+     * in the order they were passed in. The list is empty if nothing has changed.
+     * @return an unmodifiable list of the urls of the changed or missing resources.
+     */
+    public List getChangedResources() {
+        return Collections.unmodifiableList(scanResources(false, false));
+    }
 
+    /**
+     * Lists the resources that no longer exist, in the order they were passed in.
+     * @return an unmodifiable list of the urls of the missing resources.
+     */
+    public List getMissingResources() {
+        return Collections.unmodifiableList(scanResources(false, true));
+    }
 
-            for (Iterator iter = this.resourceMap.entrySet().iterator(); iter.hasNext();) {
+    /**
+     * Scans the watched resources for ones that are missing or, unless missingOnly
+     * is set, whose last-modified stamp differs from the one recorded at load time.
+     * @param firstOnly stop at the first stale resource found
+     * @param missingOnly report only resources that no longer exist
+     * @return the urls of the stale resources, in the order they were passed in
+     */
+    private List scanResources(boolean firstOnly, boolean missingOnly) {
+        List stale = new ArrayList();
 
-                Map.Entry spec = (Map.Entry) iter.next();
+        if (this.resourceMap == null)
+            return stale;
 
-                URL curURL = (URL) spec.getKey();
-                File file = new File(curURL.getFile());
+        for (Iterator iter = this.resourceMap.entrySet().iterator(); iter.hasNext();) {
 
-                // The first missing or changed resource ends the scan.
-                if (!file.exists()) {
-                    changed = true;
-                    break;
-                }
+            Map.Entry spec = (Map.Entry) iter.next();
 
+            URL curURL = (URL) spec.getKey();
+            File file = new File(curURL.getFile());
+
+            boolean isStale;
+            if (!file.exists()) {
+                isStale = true;
+            } else if (missingOnly) {
+                isStale = false;
+            } else {
                 long lastChangedTime = file.lastModified();
                 Long prevLastChangedTime = (Long) spec.getValue();
 
                 // Any change in the timestamp counts, including a move backwards.
-                if (prevLastChangedTime.longValue() != lastChangedTime) {
-                    changed = true;
+                isStale = prevLastChangedTime.longValue() != lastChangedTime;
+            }
+
+            if (isStale) {
+                stale.add(curURL);
+                if (firstOnly)
                     break;
-                }
-
             }
         }
 
-        return changed;
+        return stale;
     }
 
     /**Overrides - identifies the same entities that have the same urls passed
